Several quiz choices and answers are stored with stray leading spaces, for example "   protein", "    Both the above", " lytic" and " A.P.d. de Candolle". Question 10 also starts with a space. This padding reaches the buttons and question label as it is stored, so labels look off-centre.

The bank also only works because each padded answer repeats its choice's padding exactly. One answer saved without the space would leave that question with no correct button.

Texts coming out of the question bank should be free of outer whitespace, and a choice and its answer should match even when their padding differs.

The question bank keeps three parallel arrays: Questions, Machaguo and Majibu. Every getter reads one cell and returns it untouched. Whatever whitespace sits in the literals therefore goes straight to the caller. In the Quiz screen those strings are passed to tvqn.setText and btn1 to btn4.setText. mAnswer is taken from getMajibu, and the quiz then compares button text to that answer with equals.

Row 5 holds " organelle", "   protein" and " none of.". Row 6 has " plantae" and " protista". Row 9 is padded with one to four leading spaces per choice. Row 10 carries a single leading space on three of its four choices, and row 11 on two of its four. Question 10 itself begins with a space.

The spaces are almost certainly accidents of typing, not meaningful text. They hurt in two ways. First, a button probably centres its label, so a label with leading spaces is pushed sideways and does not line up with its neighbours.

Second, the correctness check is fragile. The header comment states the rule plainly: each Majibu entry must match its choice character for character, spaces included. Today every row happens to satisfy it. Majibu repeats " A.P.d. de Candolle", "    Both the above", " lytic" and " ds DNA" with exactly the padding of the matching choice.

The rule is still a trap. Suppose someone corrects the padding on one side only, or types "lytic" as the answer. The comparison then never succeeds, and that question can no longer be answered correctly. Nothing in the class guards against this.

I want one rule at the point where texts leave the bank: outer whitespace is removed from every question, choice and answer the getters return. I will add a small private helper that trims a string, and route all six getters through it.

Because the choices and the answer both pass through the same trimming, equals compares the visible words only. The stored padding stops mattering on either side. The public Questions array and every getter keep their names and signatures. Quiz and the test class continue to compile and call the same methods.

I considered simply rewriting the literals without the padding. That fixes today's data, but it leaves the character-for-character rule in place for the next person who adds a row, and nothing enforces it.

Trimming inside Quiz would also help the buttons. However, Quiz is only one reader: the test class reads the same getters, and any other screen would have to repeat the trimming. Putting it in the getters gives every caller the same clean text from one place.

I deliberately keep the change to the outer edges. String.trim leaves interior spaces alone, so "DNA or RNA", "Both the above" and "A.P.d. de Candolle" stay intact. Trailing punctuation such as "fungi.", "Rhizopus." and "ss DNA." also stays. Those dots are part of the stored text, not whitespace, and changing them is a content question rather than a padding fix. As a result the answer and its choice must still agree on letters and punctuation, and the header comment needs to say exactly that.

The two comments that describe the old behaviour become false and must be rewritten. The header currently says the match is exact "spaces included". The getMajibu comment uses index 8 as its example, with the leading space still in place.

Two examples show the effect. For index 8, getMachaguo2(8) and getMajibu(8) both return " A.P.d. de Candolle" today. After the fix both return "A.P.d. de Candolle", so the second button still equals the answer. For index 9, getMachaguo2(9) returns "   Animals" and getMachaguo3(9) returns "    Both the above" today; afterwards they return "Animals" and "Both the above", and getMajibu(9) returns "Both the above" as well. getQuestion(10) loses its leading space and starts with "Viruses".

I also need to confirm that trimming cannot make two choices in a row collide, or make the answer match the wrong button. That could only happen if two choices differed only in outer whitespace. None do: row 10 stays "lysozymes", "lipolytic", "lytic" and "lysogenic.", all distinct.

Because of the range rule in the header, an index outside 0 to 11 still throws ArrayIndexOutOfBoundsException from the array read, before any trimming. That behaviour is unchanged. Null is not a concern, since every cell is a literal.

A test should cover every row from 0 to Questions.length - 1. It should assert that no returned question, choice or answer starts or ends with whitespace. It should also assert that getMajibu equals exactly one of the four getMachaguo values for that row. The existing test already collects the four choices and the answer per row, so these checks fit beside it. They tighten the contract rather than loosen it.

@@ -1,10 +1,11 @@
 /*
  * Holds the quiz bank as three parallel arrays indexed by the same question number: the question
- * text, a row of four choices, and the correct answer text. The getters return one cell each and
- * do no range checks, so callers must pass 0 to Questions.length - 1 (0 to 11 here); any other
- * index throws ArrayIndexOutOfBoundsException. Quiz compares button text to the answer with
- * equals, so each Majibu entry must match one of its row's choices character for character, spaces
- * included.
+ * text, a row of four choices, and the correct answer text. The getters return one cell each with
+ * its leading and trailing whitespace stripped, and do no range checks, so callers must pass 0 to
+ * Questions.length - 1 (0 to 11 here); any other index throws ArrayIndexOutOfBoundsException. Quiz
+ * compares button text to the answer with equals, so each Majibu entry must match one of its row's
+ * choices once both are stripped; the letters, inner spaces and punctuation must still agree
+ * character for character.
  */
 package com.galsalix.christiansebastian.classificationoflivingthings;
 
@@ -60,7 +61,7 @@
     {
         // Questions is public so callers can read its length. All three arrays must keep the same
         // length and order, or a question shows the wrong choices or answer.
-        String qns = Questions[a];
+        String qns = stripPadding(Questions[a]);
         return qns;
     }
     ///get method for 1st machaguo/////
@@ -68,33 +69,42 @@
     {
         // Row a of Machaguo holds that question's choices, and columns 0 to 3 give the first to
         // fourth choice.
-        String chois = Machaguo [a][0];
+        String chois = stripPadding(Machaguo [a][0]);
         return chois;
     }
     ///get method for 2nd machaguo/////
     public String getMachaguo2(int a)
     {
-        String chois = Machaguo [a][1];
+        String chois = stripPadding(Machaguo [a][1]);
         return chois;
     }
     ///get method for 3rd machaguo/////
     public String getMachaguo3(int a)
     {
-        String chois = Machaguo [a][2];
+        String chois = stripPadding(Machaguo [a][2]);
         return chois;
     }
     ///get method for 4th machaguo/////
     public String getMachaguo4(int a)
     {
-        String chois = Machaguo [a][3];
+        String chois = stripPadding(Machaguo [a][3]);
         return chois;
     }
     ///get method for text answer/////
     public String getMajibu(int a)
     {
-        // Example: for index 8 the answer is " A.P.d. de Candolle" with its leading space, which
-        // equals the second choice in row 8.
-        String majibu = Majibu[a];
+        // Example: for index 8 the stored answer is " A.P.d. de Candolle" with a leading space; it
+        // comes back as "A.P.d. de Candolle", which equals the second choice in row 8 as
+        // getMachaguo2 returns it.
+        String majibu = stripPadding(Majibu[a]);
         return majibu;
     }
+    ///strips leading and trailing whitespace from a stored text/////
+    private String stripPadding(String text)
+    {
+        // Only the outer whitespace goes; spaces inside the text and any punctuation stay, so a
+        // choice and its answer still have to agree on everything else.
+        String cleaned = text.trim();
+        return cleaned;
+    }
 }
